An open request keeps whatever list of shared camera ids it is given, so a caller that later reuses or clears that list silently changes a request that already exists. Its equality and hash then drift, and it may name the wrong cameras. A request should keep the ids it was created with. Attempts to modify the ids through the request should be rejected.

The header comment calls this a value object, with sharedCameraIds compared by content and all four fields feeding the hash. The constructor does not live up to that: it assigns the incoming list straight to the public final sharedCameraIds field. Final only fixes the reference, so the contents still belong to whoever built the list. The other three fields are compared by reference, so for them keeping the reference is correct. The list is the one field where holding on to the caller's object lets the value change.

Take a caller that builds an ArrayList holding "0" and "1", creates a request from it, then clears the list to reuse it. Under the present lines the request's sharedCameraIds is now empty. It no longer equals a second request created with the same three other objects and a fresh list of "0" and "1", and its content-based hash very likely moves too, so a hash set holding it could fail to find it. With the new lines the request still holds "0" and "1" after the clear, and the two requests compare equal.

The fix belongs in the constructor, since that is the only moment when the right contents are known. Copying inside the comparison or the hash would be too late, because the contents may have changed by then, and asking each caller to pass a private list leaves the value at the mercy of the next one that forgets. Copying alone is also not quite enough: the field is public, so anyone holding the request could still add or remove ids through it. I therefore wrap the copy with Collections.unmodifiableList, whose equals, hashCode and toString go to the wrapped list, so content comparison keeps working as the header describes. The visible difference is that add or clear through the request now throws UnsupportedOperationException. I expect no code to depend on that, but users of the field should be checked for it.

A null list needs a decision. Today the constructor stores null without complaint, while new ArrayList on null would throw. Rejecting null is a separate question from freezing the contents, so the helper hands null back and construction behaves as it does now. An empty list simply becomes an empty copy. The copy is shallow, which is enough as long as the ids themselves are immutable, and they probably are. I build it as ArrayList<Object>, which accepts the raw List parameter without an unchecked warning, and the field keeps its raw List type so readers compile as before.

A test should create a request from a mutable list, record its hash, then add to and clear the source, and check that the ids, the hash and equality with a freshly built request all hold. A second case should check that modifying sharedCameraIds through the request throws, and a third that a null list can still be passed to the constructor. The header comment should also state the guarantee, because the equality it describes rests on it.

@@ -2,6 +2,9 @@
  * Value object for an open request. Equality checks virtualCamera, graphListener and
  * foregroundObserver by reference and sharedCameraIds by content. The hash is built from those
  * same four fields, so requests that compare equal also hash alike.
+ *
+ * Because sharedCameraIds counts by content, its contents are fixed when the request is created.
+ * Later changes to the list that the caller passed in do not reach the request.
  */
 package app.camera4;
 
@@ -9,6 +12,8 @@
 import app.graph.GraphListener;
 import app.hash.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,9 +29,23 @@
     public OpenCameraRequest(CameraState cameraState, List list, GraphListener graphListener, CameraCloseCallback cameraCloseCallback) {
         super();
         this.virtualCamera = cameraState;
-        this.sharedCameraIds = list;
+        this.sharedCameraIds = snapshotOf(list);
         this.graphListener = graphListener;
         this.foregroundObserver = cameraCloseCallback;
+    }
+
+    /**
+     * Returns a read-only copy of the given ids, in the same order.
+     *
+     * The copy cuts the tie to the caller's list, and the read-only wrapper keeps holders of the
+     * request from changing the ids through the public field. Both compare by content, as a plain
+     * list does. A null list is passed through as null.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(list));
     }
 
     @Override
